Several identity values can be set on this utility but never read back. The host sets the device model and the channel number through OrionBase, and a settings observer records the robot's platform. None of the three has a getter, so no reporting code can use them. Each should be readable, falling back the way the package and app name already do. The model should fall back to the device's own model. The platform should fall back to the global setting the robot keeps when nothing has been recorded yet. The channel number reads as null when unset, like the other host-only values.

This class holds two kinds of identity. Some values it reads straight from the Android global settings: corp UUID, robot UUID, voice corp id and the crash-log switch. Others the host pushes in through setters, which store them in static fields that stay null until set. Most of those setters have a matching getter. setJsRole has getJsRole, and setPackageName has getPackageName, which falls back to context.getPackageName(). setAppName falls back to the app's label. setAppVersion has no getter of its own, but getVersionCode reads sAppVersion before it looks at the package. Three setters are left over: setModel, setChannelNumber and setRobotPlatform. They write sModel, sChannelNumber and sRobotPlatform, and nothing in the class ever reads those fields. The OrionBase layer calls setModel and setChannelNumber, and a settings observer calls setRobotPlatform, so values arrive and then go nowhere.

What is missing is the read side. It should follow the conventions the class already has, so nobody has to learn a new rule. For a value the host supplies that the system can also answer, the getter returns the host's value when set, otherwise the system's. For a value only the host can supply, the getter returns the raw field and may be null, as getJsRole, getJsScene and getOptJson do.

The model belongs to the first group. If the host never calls setModel, the device still has a model, and android.os.Build.MODEL is the obvious answer. It needs no Context, so getModel can take no arguments, like getJsRole. That needs an import of android.os.Build, placed between the PackageManager and Settings imports to keep them alphabetical. I considered returning null when unset, for symmetry with the plain getters. But that would leave every caller to repeat the same Build.MODEL fallback, which is what getPackageName and getAppName avoid doing for their values.

The channel number belongs to the second group. No system source for it appears anywhere in this class, so getChannelNumber returns sChannelNumber unchanged, null when unset. Inventing a default would just be a made-up value that a report could mistake for a real channel.

The robot platform is the interesting case. The comment on setRobotPlatform already says it is the global setting robot_setting_platform_name, and an observer pushes it in. Probably the observer only calls setRobotPlatform when it sees a change, or once after it registers. That leaves a window early in start-up where sRobotPlatform is still null even though the setting has a value. A getter that returns only the field would give null in that window. A getter that reads the setting every time would ignore the observer. So getRobotPlatform(Context) returns sRobotPlatform when the observer has set it, and otherwise reads the setting through the existing getGlobalSettings helper. For that I add the key as a constant beside the other SETTINGS_GLOBAL_ names. This is only a read of a key the system already keeps, so nothing about the stored format changes. Because getGlobalSettings turns a missing setting into "", getRobotPlatform returns "" when neither source has a value. That matches getRobotUUID and getCorpUUID, and callers building a JSON payload will not need a null check for it.

I also tighten the comment on setRobotPlatform. It now says the method records the platform as last read from that setting, and the new getter's comment says where the fallback comes from. The existing comment on the static fields, which says they are null where the host sets none, is still accurate, because the fallbacks live in the getters and not in the fields.

Some edge cases. If the host calls setModel("") on purpose, getModel returns "" and not Build.MODEL, because the check is against null. That is the same rule getPackageName and getAppName use, and I keep it so an explicit value always wins. If the observer hands setRobotPlatform a null, perhaps because the setting was deleted, the getter falls back to reading the setting again and will probably get "". That is a sensible result. Calling setRobotPlatform(null) after a real value is the only way to go back to the live setting, and that is fine. None of the existing setters or getters change, so every current call from OrionBaseInternal, QualeFenAnalytics, PublicDataUtils, CrashlyticsController, AHandler and the observer compiles and behaves as before.

Two examples. Say the host never called setModel on a device whose Build.MODEL is "RK3399". Today nothing can read sModel, so the value is out of reach. With the new getter, getModel() returns "RK3399". Now say the robot's global settings hold robot_setting_platform_name = "mini" and the observer has not called setRobotPlatform yet. Today sRobotPlatform is null and unreadable. With the new getter, getRobotPlatform(context) returns "mini". Once the observer calls setRobotPlatform("pro"), it returns "pro" without touching the settings again.

A test should cover each getter in both states. getModel() should equal Build.MODEL after setModel(null) and equal the set string after setModel("X"). getChannelNumber() should be null after setChannelNumber(null) and return the value after it is set. For getRobotPlatform, a Robolectric-style test can write the global setting, check the getter returns it while sRobotPlatform is null, then call setRobotPlatform with a different string and check that one wins. With the setting absent and nothing recorded, the result must be "" and not null. Because these are static fields, each test should reset them to null first so one test cannot leak into the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -12,6 +13,7 @@
     private static final String SETTINGS_GLOBAL_CORP_UUID = "corp_uuid";
     private static final String SETTINGS_GLOBAL_ROBOT_UUID = "robot_uuid";
     private static final String SETTINGS_GLOBAL_VOICE_CORP_ID = "voice_corp_id";
+    private static final String SETTINGS_GLOBAL_ROBOT_PLATFORM = "robot_setting_platform_name";
     /** "0" turns crash and ANR uploads off; unset leaves them on. */
     private static final String SETTINGS_GLOBAL_AUTO_COLLECT_CRASH_LOG = "auto_collect_crash_log";
 
@@ -111,12 +113,31 @@
         sModel = model;
     }
 
+    /** The model set by setModel, else the device's Build.MODEL. */
+    public static String getModel() {
+        return sModel != null ? sModel : Build.MODEL;
+    }
+
     public static void setChannelNumber(String channelNumber) {
         sChannelNumber = channelNumber;
     }
 
-    /** The robot's platform (the global setting robot_setting_platform_name). */
+    /** The channel number set by setChannelNumber; null where none is set. */
+    public static String getChannelNumber() {
+        return sChannelNumber;
+    }
+
+    /** Records the robot's platform as last read from the global setting robot_setting_platform_name. */
     public static void setRobotPlatform(String robotPlatform) {
         sRobotPlatform = robotPlatform;
     }
+
+    /**
+     * The platform recorded by setRobotPlatform, else the global setting
+     * robot_setting_platform_name read now; "" where neither is set.
+     */
+    public static String getRobotPlatform(Context context) {
+        return sRobotPlatform != null ? sRobotPlatform
+                : getGlobalSettings(context, SETTINGS_GLOBAL_ROBOT_PLATFORM);
+    }
 }
